The elf sentinel takes its costs and stats from DataMilitary lookups and stores whatever comes back, unchecked. A broken table entry that returns a negative gold cost, upkeep, attack or defense is kept silently. The bad number then only shows up much later as odd arithmetic elsewhere, with nothing pointing back to the lookup. The one-point raise methods can also wrap a stat from the integer maximum into a large negative value.

Both cases should fail right away. The message should name the stat, the race and the unit, and give the offending value.

The constructor first sets `unit` to `TypeUnit.SENTINEL` and `race` to `TypeRace.ELF`. It then makes eight integer lookups into `DataMilitary`: gold cost, gold upkeep, food upkeep, melee, long-, mid- and short-ranged attack, and defense. Each result goes straight into a field. No value is inspected. If a table entry is mistyped or missing and comes back negative, the sentinel is built anyway. The object looks valid and carries a number that cannot make sense for a cost or a stat.

The update methods share a second weakness. Each raises a field by one with a postfix increment, guarded by the unit's regular or advanced flag or by a greater-than-zero check on the attack. Nothing stops the increment at the top of the `int` range. Take a defense of `Integer.MAX_VALUE`. Under the present lines one call to `updateRegularDefense` on a regular sentinel turns it into -2147483648. Nothing reports this. The attack fields fail the same way: the `> 0` check passes at the maximum, and the increment wraps.

The fix belongs in this class, because this class is where the values enter and where they are raised. The constructor comment already says race and unit are set before the lookups. That ordering means each lookup can be checked as it is assigned, and the check can name race and unit in its message. I will add a small private helper that takes the stat name and the looked-up value. It returns the value when it is zero or more and throws `IllegalStateException` otherwise. Each of the eight assignments wraps its `DataMilitary` call in that helper, so the field names and the order of the lookups stay the same. Zero has to stay allowed. The comment on `updateMidRangedAttack` says that zero marks a missing attack type, and the raise methods rely on that.

I also considered checking every field in one block at the end of the constructor. That would split the value from the line that fetched it, and it would need a second list of field names to keep in step with the first. Wrapping each call keeps the stat name beside the lookup it describes. The three boolean lookups, `checkRegularUnit`, `checkCavalry` and `checkAntiCavalry`, cannot be out of range, so they stay as they are. The derived `advanced_unit` flag is also untouched.

`IllegalStateException` fits better than `IllegalArgumentException`. The constructor takes no arguments, so a bad value means the data behind the class is inconsistent, not that a caller passed something wrong. The message gives the value, the stat, the race and the unit, and states what was expected. For a gold cost lookup that returns -5, the new constructor throws with "DataMilitary returned -5 for gold_cost of ELF SENTINEL; expected 0 or more". That assumes the two enums print their constant names, which is probably the case. The present constructor would store -5 and return normally.

For the raise methods, a second private helper takes the stat name and the current value. It throws when the value equals `Integer.MAX_VALUE`; otherwise it returns the value plus one. All six increments, across the two defense methods and the four attack methods, become assignments through this helper. Their guards stay exactly as they are. A regular sentinel still gets no defense from `updateAdvancedDefense`. A mid-ranged attack of 0 still stays 0. A mid-ranged attack of 2 still becomes 3, and then 4 on a second call, so the comment on that method stays true. The only new behaviour is at the very top of the range: a call that today would wrap now throws, with a message naming the stat and the limit.

`Math.incrementExact` would also catch the overflow, but its `ArithmeticException` says only "integer overflow". It does not say which stat or which unit, and the point of this change is a message that leads back to the source. A plain comparison against `Integer.MAX_VALUE` keeps the file to the standard library and needs no import.

Other code uses the `TypeUnit.SENTINEL` constant as a map key for camp counts and race defaults. It does not touch this class's fields or methods, so those uses are unaffected. `getUnitWeapons` does not change. The fields stay package-private with the same names, so code in the package that reads them directly keeps compiling. Only the constructor comment needs a sentence about the new validation. The rest of the comments still describe what the methods do.

A test should pin down several things. A sentinel built from the real tables constructs without throwing, and its fields match the `DataMilitary` values. A regular sentinel gains one defense from `updateRegularDefense` and none from `updateAdvancedDefense`. The attack raise methods leave zero attacks at zero and raise positive ones by exactly one. When a test sets a field to `Integer.MAX_VALUE`, which is possible from the same package, the matching raise method throws `IllegalStateException`, and the field keeps its value instead of turning negative. The negative-lookup path is harder to reach without changing the tables. If that cannot be done, it is enough to check the helper's behaviour at -1, 0 and a positive value.

@@ -26,20 +26,21 @@
 
     /**
      * Race and unit must be assigned before the lookups, since every cost and stat call below
-     * passes them in.
+     * passes them in. Each looked-up number is checked as it is stored, and a negative value
+     * stops construction with a message naming the stat, race and unit.
      */
     SENTINEL() {
         this.unit = TypeUnit.SENTINEL;
         this.race = TypeRace.ELF;
 
-        this.gold_cost = DataMilitary.getGoldCost(this.race, this.unit);
-        this.gold_upkeep = DataMilitary.getGoldUpkeep(this.race, this.unit);
-        this.food_upkeep = DataMilitary.getFoodUpkeep(this.race, this.unit);
-        this.melee_attack = DataMilitary.getMelee(this.race, this.unit);
-        this.long_ranged_attack = DataMilitary.getLongRanged(this.race, this.unit);
-        this.mid_ranged_attack = DataMilitary.getMidRanged(this.race, this.unit);
-        this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
-        this.defense = DataMilitary.getDefense(this.race, this.unit);
+        this.gold_cost = requireNonNegative("gold_cost", DataMilitary.getGoldCost(this.race, this.unit));
+        this.gold_upkeep = requireNonNegative("gold_upkeep", DataMilitary.getGoldUpkeep(this.race, this.unit));
+        this.food_upkeep = requireNonNegative("food_upkeep", DataMilitary.getFoodUpkeep(this.race, this.unit));
+        this.melee_attack = requireNonNegative("melee_attack", DataMilitary.getMelee(this.race, this.unit));
+        this.long_ranged_attack = requireNonNegative("long_ranged_attack", DataMilitary.getLongRanged(this.race, this.unit));
+        this.mid_ranged_attack = requireNonNegative("mid_ranged_attack", DataMilitary.getMidRanged(this.race, this.unit));
+        this.short_ranged_attack = requireNonNegative("short_ranged_attack", DataMilitary.getShortRanged(this.race, this.unit));
+        this.defense = requireNonNegative("defense", DataMilitary.getDefense(this.race, this.unit));
         this.regular_unit = DataMilitary.checkRegularUnit(this.unit);
         // A unit that is not regular is treated as advanced; a regular one leaves advanced_unit at
         // false.
@@ -62,7 +63,7 @@
 
     public void updateRegularDefense() {
         if (this.regular_unit) {
-            this.defense++;
+            this.defense = raise("defense", this.defense);
         }
     }
 
@@ -72,13 +73,13 @@
      */
     public void updateAdvancedDefense() {
         if (this.advanced_unit) {
-            this.defense++;
+            this.defense = raise("defense", this.defense);
         }
     }
 
     public void updateLongRangedAttack() {
         if (this.long_ranged_attack > 0) {
-            this.long_ranged_attack++;
+            this.long_ranged_attack = raise("long_ranged_attack", this.long_ranged_attack);
         }
     }
 
@@ -88,19 +89,43 @@
      */
     public void updateMidRangedAttack() {
         if (this.mid_ranged_attack > 0) {
-            this.mid_ranged_attack++;
+            this.mid_ranged_attack = raise("mid_ranged_attack", this.mid_ranged_attack);
         }
     }
 
     public void updateShortRangedAttack() {
         if (this.short_ranged_attack > 0) {
-            this.short_ranged_attack++;
+            this.short_ranged_attack = raise("short_ranged_attack", this.short_ranged_attack);
         }
     }
 
     public void updateMeleeAttack() {
         if (this.melee_attack > 0) {
-            this.melee_attack++;
+            this.melee_attack = raise("melee_attack", this.melee_attack);
         }
     }
+
+    /**
+     * Rejects a negative value from a DataMilitary lookup, naming the stat along with the race and
+     * unit so a bad table entry can be traced. Zero stays allowed, since it marks a missing attack
+     * type.
+     */
+    private int requireNonNegative(String stat, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("DataMilitary returned " + value + " for " + stat
+                    + " of " + this.race + " " + this.unit + "; expected 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value plus one, refusing to wrap past Integer.MAX_VALUE into a negative stat.
+     */
+    private int raise(String stat, int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot raise " + stat + " of " + this.race + " "
+                    + this.unit + " past " + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
 }
